On the Mine page, the user name only reacts to a tap, and there is no quick way to copy one's own user id, for example to quote it to support. Long-pressing the user name while logged in should copy the id and briefly show it.

At present tvUserName has a single registration on the adapter, through addOnItemChildClickListener, so the view handles a tap and nothing else. A long press on it has no behaviour of its own. The user id is the value somebody needs when an account has to be identified, and copying it by hand invites mistakes. The name is the natural place to offer this, because it already stands for the account in the header.

I register a second listener for the same view id with addOnItemChildLongClickListener, which belongs to the same adapter library as the tap listener. This leaves the tap registration as it is and needs no new view or layout entry. A separate copy button would be easier to discover, but it would also need layout and adapter changes for a minor convenience. For feedback I pass the id itself to ToastUtils.showShort: it shows exactly what was copied and needs no new translated text. Recent Android versions may also show their own clipboard confirmation, which is harmless next to a short toast.

The return value of the long-press handler matters. If nobody is logged in, or the user info or its userId is null, the handler returns false. The clipboard stays untouched, and Android treats the gesture as an ordinary click on release, so the existing tap listener still runs. I check isLogin separately because user info could still be cached after a logout, which I have not verified. After a successful copy the handler returns true, so the tap listener does not also fire. I convert userId with toString, so the code does not depend on whether the field is numeric or text.

With a logged-in user whose userId is 10234, a long press copies nothing today; with the new listener the clipboard holds "10234", the toast reads 10234 and the handler returns true. With a logged-out user, the clipboard keeps its previous content and the handler returns false. A test should pin down both cases, plus a logged-in user with a null userId, and should confirm that a plain tap still reaches the existing listener.

@@ -1,10 +1,14 @@
 package com.pririra.livesix.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
+import com.chad.library.adapter4.BaseQuickAdapter.OnItemChildLongClickListener
 import com.live.base.spf.SPF
 import com.f.l.y.base.ui.BaseFragment
 import com.f.l.y.common.tools.ToastUtils
@@ -100,6 +104,25 @@
                     }
                 }
             })
+        adapter.addOnItemChildLongClickListener(
+            R.id.tvUserName,
+            object : OnItemChildLongClickListener<MineListAdapter.ItemEntity> {
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<MineListAdapter.ItemEntity, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    if (UserInfoManager.isLogin().not()) {
+                        return false
+                    }
+                    val userId = UserInfoManager.getUserInfo()?.userId?.toString() ?: return false
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+                    ToastUtils.showShort(userId)
+                    return true
+                }
+            })
         adapter.addOnItemChildClickListener(
             R.id.tvUserName,
             object : OnItemChildClickListener<MineListAdapter.ItemEntity> {
